A room that features more than one anchor cannot keep all of them out of the card lists it shows. The watch history drops the live card of a single anchor, and the recommendation and union lists drop none on the client, so a viewer can be offered a room they are already in or one the screen wants to suppress. Callers should be able to pass further anchors whose live cards are left out of the history, the recommendations and the union list. Calls made the way they are today must return exactly what they return now.

The history loop has one exclusion rule. For each entry of rsp.watch_list it looks at data.live_item and its anchor_info, and if the anchor_id equals the anchorId argument it continues to the next entry. That argument is a single long, so a caller with two or three anchors to suppress has nowhere to put the others. The loops over rsp.recomm_list and rsp.union_list have no such rule: each entry goes straight into building a LiveOrVodDataItem and setting its videoCardType.

So a screen that wants more than one anchor gone has to filter the finished items itself. That means working from LiveOrVodDataItem rather than from the protocol data, and doing it once per list. The repository already owns this decision for the history and has the anchor id at hand while it walks the response, so I think the rule belongs here, extended from one id to several and offered for all three lists.

I take the extra ids as an additional argument on a second form of each method. The existing methods keep their signatures and hand over an empty set. The two interactors that use this class keep it in a field typed as ILiveOrVidDataRepository, so they go on calling the existing forms. A caller that wants the new argument has to hold the concrete type, which getInstance already returns. Widening the interface is a separate step that would touch other files, and I leave it until a screen needs it through that type.

The alternative is a setter on the repository holding the hidden ids. I reject it because the class is one shared instance: ids set for one room would leak into the lists of whatever screen asks next, and somebody would have to remember to clear them. A per-call argument has no such lifetime problem.

The mapping happens inside the returned Observable, so the ids are probably read well after the method has returned. If I kept the caller's collection and the caller changed it in between, the filter would follow the change, or a HashSet could even be read while another thread writes to it. I therefore copy the ids into a new HashSet at the top of each method. The copy also makes the lookup cheap, and a null argument fails at the call itself instead of later inside the stream.

For the history I add anchorId to that copied set, so a single membership test covers the old rule and the new one. With an empty argument the set holds only anchorId, and the test accepts and rejects the same entries as the present comparison. Having anchorId in the caller's collection as well is harmless, because a set keeps it once.

For the recommendations I deliberately do not add anchorId. Those loops do not compare it today, and adding it would change what existing callers get whenever the backend returns that anchor. There the argument probably just travels with the request. A caller who wants that anchor filtered on the client can put it in the collection, and the Javadoc says so, because the difference between the two methods is easy to trip over.

One trap sits in the boxing. The present line compares anchor_id with a long through ==, which works even if the field is a narrower integer. A call to contains with a narrower field would box it to another type and never match a Long. So the helper first assigns the id to a local long and then looks it up, which gives the right boxed type either way.

As an example for the history, take anchorId 10 and a watch list with live cards of anchors 10, 20 and 30, with a count large enough for all. The present condition is true only for 10, so 20 and 30 remain. With 20 passed as hidden, the set is 10 and 20 and only 30 remains. Without the extra argument the set is just 10, and the result is 20 and 30 as before.

For the other method, suppose recomm_list holds live cards of anchors 20 and 40 and union_list holds 20 and 50. The present loops build an item for every one of the four. With 20 hidden, the recommendations keep 40 and the union list keeps 50. With an empty set all four are kept, in the same order, since the loops only skip and never rearrange.

Entries without a live_item, or with one that lacks anchor_info, are never matched. The history condition treats them that way today, and I keep it for all three lists. A recorded video by a hidden anchor therefore still shows. That suits the purpose, which is not to offer a room, and the Javadoc speaks of live cards so that nobody expects more.

Skipping has a consequence for paging. A filtered recommendation list can be shorter than what the server sent, even empty, while more pages remain. A caller that derives its next start from the size of the list would then ask for the wrong range, so the Javadoc warns against it. I do not fetch more to fill the gap, because that would turn one request into an open-ended number of them. In the history a hidden entry takes the same continue as the anchor's own, so it also bypasses anything later in that loop body, including any counting towards the limit.

Tests should pin down that the existing forms give the same lists as the new ones with an empty collection, and that a hidden anchor vanishes from all three lists. They should also check that an entry with a null live_item or null anchor_info survives, that the recommendations keep anchorId's own card unless it is hidden explicitly, and that changing the collection after the call has no effect. A history case with a small count and a hidden entry at the front is worth having too, to confirm that the list still fills up to the limit.

@@ -3,8 +3,9 @@
  * protocol response into LiveOrVodDataItem lists. Each method builds a ToServiceMsg with a command
  * string and attaches a request packet. It then maps the response into a model object inside the
  * returned Observable. Cards are tagged with videoCardType 2 for recommendations, 1 for the union
- * list and 3 for watch history, so later code can tell their source apart. One shared instance is
- * reached through getInstance.
+ * list and 3 for watch history, so later code can tell their source apart. Either fetch can also
+ * be given a collection of anchor ids whose live cards are left out of the lists it returns. One
+ * shared instance is reached through getInstance.
  */
 package com.tencent.jaltalor.data.repository;
 
@@ -24,6 +25,10 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class LiveOrVidDataRepositoryImpl implements ILiveOrVidDataRepository {
     private static final String TAG = "LiveOrVidDataRepositoryImpl";
@@ -45,6 +50,25 @@
 
     @Override
     public Observable<LiveOrVidRecommendinfos> getLiveOrVidRemmendList(int count, int start, long anchorId) {
+        return getLiveOrVidRemmendList(count, start, anchorId, Collections.<Long>emptySet());
+    }
+
+    /**
+     * Fetches the same two lists as the method without hiddenAnchorIds, but leaves out the live
+     * cards of those anchors, in the recommendations and in the union list alike.
+     *
+     * The filter runs on the response, so a list can hold fewer cards than the server sent, or
+     * none, while isEnd is still false. Do not work out the next start from the size of the list.
+     *
+     * @param anchorId        sent with the request; its live card is filtered here only if
+     *                        hiddenAnchorIds contains it too
+     * @param hiddenAnchorIds anchors whose live cards are left out; may be empty, not null
+     */
+    public Observable<LiveOrVidRecommendinfos> getLiveOrVidRemmendList(int count, int start, long anchorId,
+            Collection<Long> hiddenAnchorIds) {
+        // The response is mapped later, so the ids are copied now and a change the caller makes to
+        // the collection in the meantime does not reach the filter.
+        final Set<Long> hiddenIds = new HashSet<Long>(hiddenAnchorIds);
         ToServiceMsg msg = ToServiceMsg.newBuilder()
                 .setCmd("pgg_live_alg_recomm_ifc_mt_svr#ifc_get_room_recomm_live")
                 .build();
@@ -66,6 +90,9 @@
             infos.unionRecommItems = new ArrayList<LiveOrVodDataItem>();
             if (rsp.recomm_list != null) {
                 for (SLiveOrVidData data : rsp.recomm_list) {
+                    if (isLiveOfHiddenAnchor(data, hiddenIds)) {
+                        continue;
+                    }
                     LiveOrVodDataItem item = new LiveOrVodDataItem(data.video_type);
                     item.videoCardType = 2;
                     // The card type is set before fromJceData fills the item from the protocol
@@ -75,6 +102,9 @@
             }
             if (rsp.union_list != null) {
                 for (SLiveOrVidData data : rsp.union_list) {
+                    if (isLiveOfHiddenAnchor(data, hiddenIds)) {
+                        continue;
+                    }
                     LiveOrVodDataItem item = new LiveOrVodDataItem(data.video_type);
                     item.videoCardType = 1;
                     infos.unionRecommItems.add((LiveOrVodDataItem) item.fromJceData(data));
@@ -86,6 +116,23 @@
 
     @Override
     public Observable<HistoryLiveOrVidInfos> getLiveOrVidHistoryList(int count, long anchorId) {
+        return getLiveOrVidHistoryList(count, anchorId, Collections.<Long>emptySet());
+    }
+
+    /**
+     * Fetches the same watch history as the method without hiddenAnchorIds, but leaves out the
+     * live cards of those anchors as well as the one of anchorId. Cards left out do not use up
+     * count.
+     *
+     * @param anchorId        anchor whose own live card is always left out
+     * @param hiddenAnchorIds further anchors whose live cards are left out; may be empty, not null
+     */
+    public Observable<HistoryLiveOrVidInfos> getLiveOrVidHistoryList(int count, long anchorId,
+            Collection<Long> hiddenAnchorIds) {
+        // Copied for the same reason as in getLiveOrVidRemmendList. The given anchor joins the
+        // copy, so one lookup per entry covers it and the hidden anchors.
+        final Set<Long> hiddenIds = new HashSet<Long>(hiddenAnchorIds);
+        hiddenIds.add(anchorId);
         ToServiceMsg msg = ToServiceMsg.newBuilder()
                 .setCmd("pgg.watch_behavior_srf_svr.DefObj#get_watch_history_app")
                 .build();
@@ -105,9 +152,8 @@
             }
             GLog.i(TAG, "getLiveOrVidHistoryList rsp.watch_list.size " + rsp.watch_list.size());
             for (SLiveOrVidData data : rsp.watch_list) {
-                // skip the given anchor's own live item
-                if (data.live_item != null && data.live_item.anchor_info != null
-                        && anchorId == data.live_item.anchor_info.anchor_id) {
+                // skip the live items of the given anchor and of every hidden anchor
+                if (isLiveOfHiddenAnchor(data, hiddenIds)) {
                     continue;
                 }
                 LiveOrVodDataItem item = new LiveOrVodDataItem(data.video_type);
@@ -126,4 +172,17 @@
             return infos;
         });
     }
+
+    /**
+     * Tells whether data is a live item of one of the given anchors. An entry without a live item
+     * or without anchor info never matches, so such cards are always kept.
+     */
+    private static boolean isLiveOfHiddenAnchor(SLiveOrVidData data, Set<Long> hiddenIds) {
+        if (data.live_item == null || data.live_item.anchor_info == null) {
+            return false;
+        }
+        // The local long makes sure the id is boxed as a Long, the type the set holds.
+        long cardAnchorId = data.live_item.anchor_info.anchor_id;
+        return hiddenIds.contains(cardAnchorId);
+    }
 }
